When the presentation of a concrete agent thread view file is resolved, a missing value gives the bootstrap title with READY activity, but an exception from the state service or its lookup goes straight to the caller. One failing lookup therefore leaves the file with no title at all. Such a failure should end in the same fallback and leave a warning that identifies the thread and keeps the cause. Cancellation must still reach the caller. When no session address can be built, a debug message should say why, because today that case leaves no trace.

The resolver already has a clear policy for concrete threads: if a step yields nothing, it returns `concreteThreadFallback`, which is the bootstrap presentation with the activity set to `AgentSessionActivity.READY`. That policy is written only in terms of null and a disposed application. `threadAddressOrNull()`, `serviceOrNull` and `resolve(address)` are each followed by an elvis return, and nothing handles the case where one of the last two calls throws.

The gap matters because this function produces what the user sees for a file. The fallback is already computed by the time the service is asked, so an exception there discards a perfectly usable title. Take a file with the bootstrap title "Fix build" whose `resolve` throws an `IllegalStateException`. At present the exception leaves the function and the caller gets no presentation. With the new code the caller gets "Fix build" with READY, exactly what it would get if `resolve` returned null.

I put the service lookup and the `resolve` call inside one `try`. The lookup belongs there because creating a service can fail as well, and because the application can be disposed between the `isDisposed()` check and the lookup. A wider `try` around the whole function would be wrong: it would also hide mistakes in the plain field copying that follows, where a failure would point to a programming error in this code. The two null cases keep their early returns, and I leave them silent, since a thread with no resolved state yet is probably ordinary.

Cancellation needs separate treatment. The platform uses exceptions to stop work, and swallowing one would let a cancelled computation carry on and hand back a presentation nobody asked for. So the handler rethrows anything that is a `ControlFlowException` or a `CancellationException` before it does anything else. I test for both because I don't want the behaviour to depend on how the platform's own cancellation type relates to the Kotlin one. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Turning an exception into a fallback without reporting it would make matters worse, because a broken service would then look like an idle thread. The handler therefore logs a warning with the exception attached, and the message carries the agent, session and sub-agent ids, which are enough to find the affected thread. I leave the title out, since it is user text. I choose a warning over an error because the user still gets a usable presentation. The cost is that a service that fails on every call produces a warning on every call; I accept that for now, as suppressing repeats would need state that this function does not otherwise have.

The missing address is a quieter form of the same problem. A null from `threadAddressOrNull()` gives the fallback, and nothing says which id was absent. I add a small private helper, `describeMissingAddress()`, that names the absent ids. For a file with session id "s-1" and neither an agent id nor a workspace id, the debug message ends in "missing agent id, workspace id". If all three ids are there and the address is still null, the message says that the ids do not form a session address. This stays at debug level because a file without all its ids may be legitimate, and the returned presentation is the same as before.

The alternative is to let `threadAddressOrNull()` do the reporting itself. I decided against it because its name promises a plain nullable result, and other code in the module may call it where null is expected. The header comment also has to change, since it describes the fallback only for steps that yield nothing.

A test should use a state service that throws an ordinary exception and check that the bootstrap title, the bootstrap user colour and READY come back. A second should throw a `CancellationException` and check that it reaches the caller. A third should leave out an id and confirm that the fallback is unchanged.

@@ -3,7 +3,8 @@
  * the bootstrap values stored on the file as they are. Concrete threads build a session address
  * from the file's ids and ask AgentThreadPresentationStateService to resolve it. If any step
  * yields nothing (a missing id, no live application, no service or no resolved state), the
- * bootstrap values are used with activity forced to READY.
+ * bootstrap values are used with activity forced to READY. The same fallback applies, with a
+ * warning in the log, when the service lookup or the resolution throws; cancellation is rethrown.
  */
 package com.intellij.air.thread.view
 
@@ -15,6 +16,12 @@
 import com.intellij.air.shared.threads.model.AgentThreadPresentation
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.serviceOrNull
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<AgentThreadPresentationStateService>()
 
 /**
  * Returns null as soon as the agent, launch target or workspace id is missing; sessionId is passed
@@ -40,6 +47,22 @@
   return AgentSessionAddress.create(toLegacyBackendPathString(), agentId, launchTargetId, sessionId)
 }
 
+/**
+ * Says, for log messages, why no session address could be built from the file's ids.
+ */
+private fun AgentThreadViewVirtualFile.describeMissingAddress(): String {
+  val missingIds = buildList {
+    if (agentId == null) add("agent id")
+    if (launchTargetId == null) add("launch target id")
+    if (sessionWorkspaceId == null) add("workspace id")
+  }
+  return if (missingIds.isEmpty()) {
+    "its ids do not form a session address"
+  } else {
+    "missing ${missingIds.joinToString()}"
+  }
+}
+
 internal fun resolveAgentThreadViewThreadPresentation(file: AgentThreadViewVirtualFile): AgentThreadPresentation {
   val threadPresentation = AgentThreadPresentation(
     title = file.bootstrapThreadTitle,
@@ -52,14 +75,31 @@
 
   // A concrete thread never falls back to its bootstrap activity; it shows READY instead.
   val concreteThreadFallback = threadPresentation.copy(activity = AgentSessionActivity.READY)
-  val address = file.threadAddressOrNull() ?: return concreteThreadFallback
+  val address = file.threadAddressOrNull()
+  if (address == null) {
+    LOG.debug { "Using bootstrap presentation for thread (session=${file.sessionId}): ${file.describeMissingAddress()}" }
+    return concreteThreadFallback
+  }
   val application = ApplicationManager.getApplication()
   if (application == null || application.isDisposed()) {
     return concreteThreadFallback
   }
-  val presentationStateService = application.serviceOrNull<AgentThreadPresentationStateService>()
-    ?: return concreteThreadFallback
-  val presentation = presentationStateService.resolve(address) ?: return concreteThreadFallback
+  val presentation = try {
+    val presentationStateService = application.serviceOrNull<AgentThreadPresentationStateService>()
+      ?: return concreteThreadFallback
+    presentationStateService.resolve(address) ?: return concreteThreadFallback
+  } catch (e: Exception) {
+    // Cancellation is not a failure of the lookup, so the caller has to see it.
+    if (e is ControlFlowException || e is CancellationException) {
+      throw e
+    }
+    LOG.warn(
+      "Failed to resolve thread presentation, using bootstrap values " +
+      "(agent=${file.agentId}, session=${file.sessionId}, subAgent=${file.subAgentId})",
+      e,
+    )
+    return concreteThreadFallback
+  }
   // Sub-agent files always keep the bootstrap title, and so does a resolved title that is blank,
   // such as "".
   val title = if (file.subAgentId == null && presentation.title.isNotBlank()) {
